A visitor subclass that overrides visitPackage to deal with package declarations also gets every finally block, so a finally node comes back with a package's result while else, catch and default nodes do not. That is wrong: a finally block should be treated like the other arms of a statement, and package handling should concern package nodes alone. Subclasses should also be able to give else, catch, default and finally nodes one shared treatment without affecting other kinds. A subclass that overrides none of this must still get null for all of them, and overriding visitNothing must keep reaching them.

The trouble sits in visitFinally. It hands its node to visitPackage, whereas visitElse, visitCatch and visitDefaultCase hand theirs straight to visitNothing. With nothing overridden the difference is invisible, because visitPackage itself forwards to visitNothing and that returns null. As soon as a subclass gives visitPackage a body of its own, finally nodes start running through code written for packages.

The comments already admit this: the one on visitPackage warns that overriding it changes the result for both kinds. I read that as a description of a defect rather than a feature. Somebody who overrides a method called visitPackage is thinking about package declarations, and a finally block has nothing to do with them. The call compiles only because a FinallyNode is accepted where a PackageNode is expected, so the compiler gives no hint that anything odd happens.

Take a subclass with String as its result type that overrides visitPackage to return "pkg" and leaves the other defaults alone. Today visitFinally on that subclass returns "pkg", while visitCatch returns null, even though both nodes can belong to the same try statement. With the new routing visitFinally returns null, the same as visitCatch, and visitPackage still returns "pkg" for an actual package node. A visitor that collects or counts packages would otherwise pick up one extra hit for each finally block it is given.

The smallest cure would be to send visitFinally directly to visitNothing. That stops the leak, but it leaves a gap right next to it. A subclass that wants one treatment for all arms has two choices today: override the four visit methods separately, or override visitNothing and thereby also change package nodes and the remaining kinds that end there. Finally went astray because nothing in the class states that these four kinds belong together, so I prefer to state it.

I therefore add one method, visitBranch, that else, catch, default and finally nodes all go through, and let it forward to visitNothing. It takes a plain Node, since the four node types share no closer type that I can rely on here, and visitNothing already accepts each of them as a Node. It is public and non-abstract, like visitNothing and visitPackage, so no existing subclass is forced to implement it. I should still check that no subclass already has a method of that name with the same parameters, which seems unlikely.

To see the second half in values, suppose a subclass wants "arm" for every arm and null for a package. If it overrides visitNothing to return "arm" today, the four arms do return "arm", but so does visitPackage, because it forwards there. If it overrides visitBranch instead, visitElse, visitCatch, visitDefaultCase and visitFinally return "arm" and visitPackage returns null. The finer control remains as well: overriding visitFinally alone still decides only finally nodes, since the forwarding happens inside that method.

Existing subclasses fall into a few groups. One that overrides none of the forwarding targets sees null for all four arms, as before. One that overrides only visitNothing also sees no difference, because finally nodes still end up there, now by way of visitBranch instead of visitPackage. The one group that notices is a subclass that overrides visitPackage and depends on finally nodes arriving in it. That is precisely the behaviour being corrected, but I want to look through the subclasses for such a case before this goes in; the remedy there is to override visitFinally or visitBranch.

Throw, switch and while nodes go to visitNew according to the class comment, and one could argue that this is the same kind of mix-up. I leave it alone. The class comment presents visitNew as the only method a subclass has to implement, so those three kinds reaching it is the advertised contract. Redirecting them would turn working results into null for any subclass that relies on that. Throws nodes stay out of the new group too: they belong to a method header, not to an enclosing statement, and I say so in the method's comment because the word invites confusion with catch.

Several comments become false with this and have to follow. The class comment says that finally nodes go to visitPackage and explains the effect of visitNothing in those terms; the comment on visitPackage says finally nodes arrive there; the remark inside visitFinally explains the detour. Each now describes the new routing. In visitFinally I keep a short remark that the node would also fit visitPackage, since somebody could otherwise tidy it back to the closer parameter type.

A test should use small subclasses with distinct return values. One overrides visitPackage only and checks that visitFinally gives null while visitPackage gives its own value. One overrides visitBranch only and checks that all four arms give its value and a package node gives null. A last one overrides visitNothing only and checks that the four arms and the package all give its value, which pins down the part that must not move. Checking that the extra data reaches visitBranch unchanged is cheap to include.

@@ -1,9 +1,10 @@
 /*
  * Supplies default behavior for a two-parameter node visitor, so a subclass only has to implement
  * visitNew. Each visit method forwards the node and its extra data to one target: throw, switch
- * and while nodes go to visitNew, finally nodes go to visitPackage, and the other kinds go to
- * visitNothing, which returns null. Because visitPackage also forwards to visitNothing, overriding
- * visitNothing changes the result for package and finally nodes too.
+ * and while nodes go to visitNew, else, catch, default and finally nodes go to visitBranch, and
+ * the other kinds go to visitNothing, which returns null. Because visitBranch and visitPackage
+ * also forward to visitNothing, overriding visitNothing changes the result for those nodes too.
+ * Overriding visitPackage affects package nodes only.
  */
 package compiler.frontend.syntax.tree.model.ast.visitor;
 
@@ -29,8 +30,17 @@
         return null;
     }
     /**
-     * Finally nodes also arrive here through visitFinally, so overriding this method changes the
-     * result for both kinds.
+     * Common target for the nodes that are one arm of an enclosing statement: else, catch, default
+     * and finally. Override it to give all of them the same treatment without touching any other
+     * kind. One arm can still be singled out by overriding its own visit method. Throws nodes do
+     * not arrive here, since they belong to a method header.
+     */
+    public R visitBranch(Node n, D extraInfos) {
+        return visitNothing(n, extraInfos);
+    }
+    /**
+     * Receives package nodes only. Finally nodes go to visitBranch, even though a FinallyNode would
+     * be accepted here as a PackageNode.
      */
     public R visitPackage(PackageNode n, D extraInfos) {
         return visitNothing(n, extraInfos);
@@ -49,7 +59,7 @@
     }
     @Override
     public R visitElse(ElseNode n, D extraInfos) {
-        return visitNothing(n, extraInfos);
+        return visitBranch(n, extraInfos);
     }
     @Override
     public R visitExpression(ExpressionNode n, D extraInfos) {
@@ -57,17 +67,17 @@
     }
     @Override
     public R visitFinally(FinallyNode n, D extraInfos) {
-        // Goes through visitPackage rather than straight to visitNothing, so it returns null only
-        // while visitPackage keeps its default.
-        return visitPackage(n, extraInfos);
+        // A FinallyNode would also fit visitPackage, but a finally block is handled like the other
+        // arms of a statement, not like a package.
+        return visitBranch(n, extraInfos);
     }
     @Override
     public R visitCatch(CatchNode n, D extraInfos) {
-        return visitNothing(n, extraInfos);
+        return visitBranch(n, extraInfos);
     }
     @Override
     public R visitDefaultCase(DefaultNode n, D extraInfos) {
-        return visitNothing(n, extraInfos);
+        return visitBranch(n, extraInfos);
     }
     @Override
     public R visitWhile(WhileNode n, D extraInfos) {
